Only the remote-config dump is split before logging. Every other message goes to the Android log in a single call, however long it is. Android caps each log entry by size in bytes, so long ad descriptions, stack traces and error texts are cut off silently. The config splitting also counts chars rather than bytes, so 4000 chars of CJK text is still far too large for one entry. Every log call should deliver its whole message. Long text should be split into pieces that each fit, cut at line breaks where possible and never through a character, and marked so a reader can put the pieces back in order. Short messages should print exactly as they do today.

Today every public method in the logger ends in printLog. That method checks isLoggable and then passes the message to Log.println in one call. Nothing there looks at the length. Only logConfigChunked cuts its body, in a loop that steps through the string 4000 chars at a time and sends each substring through logConfigLine. So a stack trace that GdtAdInitializer builds with Log.getStackTraceString and logs through infoTagged goes out as one entry. So does a long config description in BaseSplashAd, or a long Slack message sent through error. If the text is longer than the log buffer takes for one entry, the tail is lost and nobody is told.

The config loop has a second weakness. It measures in Java chars, but the log stores text as UTF-8 bytes. A piece of 4000 ASCII chars is 4000 bytes. A piece of 4000 CJK chars is about three times that, so it is truncated anyway. The loop also cuts blindly at a fixed index. That can put the break inside a surrogate pair, leaving half an emoji at the end of one piece and the other half at the start of the next, and it often cuts a line of JSON in the middle.

I want one splitting routine that every call goes through, so the fix applies to every method at once. Changing only logConfigChunked would leave the stack traces and long descriptions exposed. The natural home is printLog, because it is already the single funnel and already does the isLoggable check. Splitting there also means the check still runs once per message, not once per piece.

The budget becomes a byte budget. I walk the message by code point and add up each code point's UTF-8 size: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above. A piece ends before the code point that would push it over the budget. Because I step by code point, a surrogate pair is always taken whole. A lone surrogate gets counted as 3 bytes, which is never less than it will take once encoded, and overcounting is harmless here. I set the budget at 3900 bytes, somewhat under the 4000 the old loop used. The entry also carries the tag, which can be quite long (one caller uses "AcbAdPlacementController_AdsCount"), plus a short piece marker, so this leaves room for both.

While walking, I remember the index of the last line break that still fits. If the message does not end inside the current piece and such a break exists past the piece's start, the piece ends just before that break and the next piece starts just after it. The break itself is dropped, because a piece ending in a newline would show up as an empty extra line in the log viewer. If there is no usable break, or the break sits right at the start of the piece, I fall back to the byte cut, so every piece still makes progress. A piece is never empty, because at least one code point always fits under 3900 bytes.

Each piece of a split message gets a prefix of the form "[i/n] ". Pieces from different threads can interleave in the log, and without the marker a reader cannot tell where a message continues or whether a piece is missing. A message that fits in one piece gets no marker and is printed exactly as given, so ordinary short log lines do not change at all.

To keep the common case cheap, printLog skips the scan when the message has at most MAX_CHUNK_BYTES / 3 chars, which is 1300. No char takes more than three bytes on its own, and a surrogate pair takes four bytes for two chars, so such a message cannot exceed the budget. The same fast path handles a null message. It goes straight to Log.println, which rejects it just as it does now, so a caller passing null sees no new behaviour. An empty message also takes the fast path and still prints one empty entry.

With splitting in printLog, logConfigChunked no longer needs its own loop. It keeps the prefix line and the existing rule that the body is printed only when isDebuggable holds, even with logLevel ENABLED. Then it hands the whole body to logConfigLine, which reaches printLog and is split there. An empty body prints nothing, so only the "log config end" line follows the prefix, as the old comment promised for the empty case. That comment explains the old 4000-char stepping, so it has to be rewritten, and so does the file's opening comment, which says only logConfigChunked splits text.

Here is a concrete case: a 9000-char ASCII config body with no line breaks. Under the present lines it prints three body entries of 4000, 4000 and 1000 chars with no marker, then the end line. Under the new lines it prints pieces of 3900, 3900 and 1200 chars, prefixed "[1/3] ", "[2/3] " and "[3/3] ", then the end line. Now a 2000-char message made entirely of CJK characters, about 6000 bytes. Under the present lines, printLog sends it whole, and logConfigChunked would also send it in one piece, since it is under 4000 chars. Under the new lines it becomes a 1300-char piece (3900 bytes) and a 700-char piece, each marked.

For line breaks, take 50 lines of 100 ASCII chars, each followed by a newline: 5050 chars in all. The newlines sit at indices 100, 201, 302 and so on. The byte cut would fall at index 3900, and the last newline before it is at 3837. So the first piece is chars 0 to 3836 and the second starts at 3838. That second piece holds the remaining 1212 chars and ends the message, so no further scan is needed. Both pieces end on whole lines.

What callers notice: short messages are unchanged. Long messages from any method now arrive complete, as several entries with a "[i/n] " prefix, where before they were one truncated entry. The config body pieces also carry the prefix and are cut slightly shorter or at line breaks. No method signature, tag, level, LogLevel value or debuggable rule changes. isLoggable and isDebuggable, which other classes call directly, behave as before.

The helpers need java.util.ArrayList and java.util.List. Those are standard library, so the import block grows by two lines. The size helper and the splitter go at the end of the class as private static methods, next to each other, and the budget goes beside the other static fields.

A test should pin down several things. A message of 1300 chars or fewer is passed through untouched. A null message still reaches Log.println. A 9000-char ASCII string splits 3900/3900/1200 with correct markers. A string of 4-byte code points is never cut between the two halves of a pair, and no piece's UTF-8 encoding exceeds 3900 bytes. A multi-line message breaks just before a newline and drops it. A message between 1300 chars and the budget, for example 3000 ASCII chars, comes out as one unmarked entry. An empty config body yields only the prefix and end lines.

@@ -2,8 +2,10 @@
  * Writes to Android's log only when logging is allowed. A logLevel of ENABLED forces logging,
  * DISABLED stops it, and AUTO (the default) follows isDebuggable. Every public method goes through
  * printLog, which checks isLoggable on each call. isDebuggable inspects the app's signing
- * certificate and version name and caches the answer in checked and debuggable. logConfigChunked
- * splits long text into pieces before logging it.
+ * certificate and version name and caches the answer in checked and debuggable. Any message whose
+ * UTF-8 size could exceed one log entry is split by printLog into numbered pieces, cut at line
+ * breaks where possible and never inside a character; logConfigChunked relies on the same
+ * splitting for its body.
  */
 package com.weldeza.sports.ads;
 
@@ -17,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoldenEyeLogger {
 	
@@ -38,6 +42,12 @@
 	private static boolean checked;
 	private static boolean debuggable;
 
+	/**
+	 * Largest UTF-8 size, in bytes, of the text of one log entry. It stays below 4000 so the tag and
+	 * the "[i/n] " piece marker still fit in the same entry.
+	 */
+	private static final int MAX_CHUNK_BYTES = 3900;
+
 	public static void info(final String msg) {
 		printLog(Log.INFO, "DefaultTag", msg);
 	}
@@ -77,7 +87,22 @@
 	private static void printLog(int targetLevel, String tag, String msg) {
 		if (!isLoggable())
 			return;
-		Log.println(targetLevel, tag, msg);
+		// No char takes more than three bytes, so short messages always fit and go out unchanged.
+		// A null message is passed on as well, and Log.println rejects it as before.
+		if (msg == null || msg.length() <= MAX_CHUNK_BYTES / 3) {
+			Log.println(targetLevel, tag, msg);
+			return;
+		}
+		final List<String> chunks = splitMessage(msg);
+		final int count = chunks.size();
+		if (count == 1) {
+			Log.println(targetLevel, tag, msg);
+			return;
+		}
+		// Pieces are numbered so they can be put back in order when other lines interleave.
+		for (int i = 0; i < count; i++) {
+			Log.println(targetLevel, tag, "[" + (i + 1) + "/" + count + "] " + chunks.get(i));
+		}
 	}
 	
 	public static boolean isLoggable() {
@@ -134,12 +159,11 @@
 		// The prefix line only has to pass the normal level check, but the body is printed only in
 		// debuggable builds, even when logLevel is ENABLED.
 		if (!isDebuggable()) return;
-		// Splits the message into pieces of 4000 chars. For a 9000-char message the pieces are
-		// 0–4000, 4000–8000, then 8000 to the end (1000 chars). An empty message skips the loop,
-		// so only the end line is printed.
-		for (int i = 0; i < msg.length(); i += 4000) {
-			final int endOfBatch = i + 4000;
-			logConfigLine((msg.length() <= endOfBatch) ? msg.substring(i) : msg.substring(i, endOfBatch));
+		// The body is split by printLog like any other message. For a 9000-char ASCII message
+		// without line breaks the pieces are 3900, 3900 and 1200 chars, marked [1/3] to [3/3]. An
+		// empty message prints no body, so only the end line follows the prefix.
+		if (!msg.isEmpty()) {
+			logConfigLine(msg);
 		}
 		logConfigLine("log config end");
 	}
@@ -154,4 +178,55 @@
 	public static void warnGoldenEye(final String msg) {
 		printLog(Log.WARN, "GoldenEyeWarning", msg);
 	}
+
+	/**
+	 * Splits msg into pieces whose UTF-8 size stays within MAX_CHUNK_BYTES. Unless the rest of the
+	 * message fits, a piece ends just before the last line break that fits, and that break is
+	 * dropped. Without such a break the piece ends before the first code point that does not fit,
+	 * so a surrogate pair is never cut in half. No piece is empty.
+	 */
+	private static List<String> splitMessage(final String msg) {
+		final List<String> chunks = new ArrayList<>();
+		final int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int bytes = 0;
+			int end = start;
+			int lastBreak = -1;
+			while (end < length) {
+				final int codePoint = msg.codePointAt(end);
+				final int size = utf8Size(codePoint);
+				if (bytes + size > MAX_CHUNK_BYTES) {
+					break;
+				}
+				if (codePoint == '\n') {
+					lastBreak = end;
+				}
+				bytes += size;
+				end += Character.charCount(codePoint);
+			}
+			if (end < length && lastBreak > start) {
+				chunks.add(msg.substring(start, lastBreak));
+				start = lastBreak + 1;
+			} else {
+				chunks.add(msg.substring(start, end));
+				start = end;
+			}
+		}
+		return chunks;
+	}
+
+	// A lone surrogate is counted as three bytes, which is never less than its encoded size.
+	private static int utf8Size(final int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
 }
